Preview mode is only tested with frames that hold a barcode. Nothing checks that a frame without a code shows no alert, or that the activity keeps reading frames after such a miss. A blank preview frame should be covered the way a blank picture already is.

One test covers the preview path today: previewModeLooksUpTheCodeInAFrame, including the pause and resume inside it. It pushes only frames built from a barcode, so every preview frame the tests send decodes. The picture path already has aPictureWithoutABarcodeShowsNoAlert, which checks that a blank white JPEG brings no alert within two seconds. Preview mode has nothing like it. That leaves the failure branch of frame decoding untested. It also leaves open whether a frame that fails to decode stops later frames from being read, for instance if the callback is one-shot and is re-armed only after a hit.

I want a new test that mirrors the blank-picture case but goes through invokePreviewCallback. It should also go one step further and push a barcode frame after the blank one. Checking only that no alert appears would pass even if the activity stopped listening after the first miss. The follow-up frame proves the miss leaves the reader working. I reuse the same building blocks the file already has: a white 320x240 bitmap, ShadowNv21YuvImage.nv21, Shadow.extract on ShadowPictureCamera.previewing, and alertShows and alertText. I do not add a new helper.

The previewing camera may be replaced, as the existing comment after resume notes. So after the blank frame I wait again until previewing is non-null and extract its shadow afresh before pushing the second frame. Whether the activity re-registers its preview callback after a failed decode is probably so but still has to be confirmed by this test. That is exactly what the test pins down.

The first case is a white 320x240 frame converted to NV21. No code decodes, so alertShows(2000) returns false. The second case is a QR frame holding "shelf 14". It should then show an alert reading "Product shelf 14\r\nPrice 1.00", following the server's reply format the other tests assert. The header comment lists the other tests, so it needs to mention the blank preview frame as well.

@@ -3,8 +3,8 @@
  * returns a prepared JPEG. In preview mode a test pushes an NV21 frame through the preview
  * callback of the camera that is currently previewing. Each code found is looked up at the local
  * product server from KioskTestBase, and the assertions read the alert that the answer fills.
- * Other tests cover a blank picture, a denied camera permission, a permission granted late, and a
- * device that has only a back camera.
+ * Other tests cover a blank picture, a blank preview frame, a denied camera permission, a
+ * permission granted late, and a device that has only a back camera.
  */
 package com.brivirel.barcode;
 
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void aFrameWithoutABarcodeShowsNoAlert() throws Exception
+    {
+        start(MODE_PREVIEW, startServer());
+        assertTrue(Host.idleUntil(() -> ShadowPictureCamera.previewing != null, 3000));
+
+        Bitmap blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ShadowCamera camera = Shadow.extract(ShadowPictureCamera.previewing);
+        camera.invokePreviewCallback(ShadowNv21YuvImage.nv21(blank));
+        // When no code is found in the frame, no alert appears within two seconds.
+        assertFalse(alertShows(2000));
+
+        // A barcode frame pushed after the miss still shows an alert, so the blank frame did not
+        // stop the reading of later frames.
+        assertTrue(Host.idleUntil(() -> ShadowPictureCamera.previewing != null, 3000));
+        camera = Shadow.extract(ShadowPictureCamera.previewing);
+        camera.invokePreviewCallback(ShadowNv21YuvImage.nv21(barcode("shelf 14", BarcodeFormat.QR_CODE)));
+        assertTrue(alertShows(5000));
+        assertEquals("Product shelf 14\r\nPrice 1.00", alertText());
+    }
+
+    @Test
     public void aDeniedCameraPermissionFinishesTheActivity() throws Exception
     {
         // With CAMERA denied before start, the activity has to request it.
